The test helpers that look for text (tapping a text, checking that a screen shows a text, tapping the nth match) also match views that are gone or invisible. A hidden copy of the same text can be tapped instead of the visible one, and a hidden empty-list notice counts as shown. Only text the user can actually see should match.

Both text searches, `find` and `findAll`, walk the whole view tree from the root. They take any `TextView` whose text equals the wanted one. Neither looks at visibility. `tapText` and `shows` are both built on `find`, and the nth-match `tapText` is built on `findAll`. That is wrong for what they promise: `shows` is documented as true "when some view under root shows this text", and the tap helpers stand for a user's tap.

Screens often keep hidden views with the same texts. Examples are a gone empty-list notice, a hidden second button with the same label, or a fragment page hidden with its container set to gone. Take a layout with a gone `TextView` "提交" followed by a visible "提交" button. Today `find` returns the gone one first. `tapText` then calls `performClick` on it or climbs to its parents, so the visible button is never tapped. `shows(a, "暂无数据")` answers true while the notice is gone. With the change, `find` passes over the gone view and returns the visible button, and `shows` answers false until the notice is really visible.

I want one private check, `hidden`, that both searches call first. When a view is not VISIBLE, the search returns at once and does not descend into it. That also covers children that are VISIBLE themselves but sit under a gone parent. INVISIBLE counts as hidden too, since the user cannot see it either. I considered `View.isShown()`, which walks the parent chain. But it depends on the view being attached to a window, and the popup and dialog roots passed here may not be. Stopping the descent at the first non-visible view gives the same answer for the subtree without that dependency.

Every caller of `find` and `findAll` picks this up: both `tapText` overloads, `shows`, `tapInPopup`, `tapInDialog` and `addTag`. A `tapText` on a text that is only present hidden now waits inside `until`, and then fails with the timeout instead of tapping something invisible. That is the right outcome for a user-level tap. `withRows` and `first` search by id or type rather than by shown text, so they stay as they are. A test should pin down that a gone label before a visible one with the same text leads to the visible one being tapped, and that `shows` is false for a text only under a gone parent.

@@ -249,6 +249,7 @@
     }
 
     private static void findAll(View v, String text, List<View> out) {
+        if (hidden(v)) return;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
         if (v instanceof RecyclerView) layout(v);
         if (v instanceof ViewGroup) {
@@ -270,7 +271,20 @@
         tapText(d.getWindow().getDecorView(), text);
     }
 
+    /**
+     * A view that the user cannot see: one that is gone or invisible. What lies under it is
+     * hidden too, whatever its own visibility says.
+     */
+    private static boolean hidden(View v) {
+        return v.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The first view under root that shows exactly this text, depth first. Gone or invisible
+     * views, and everything under them, are passed over.
+     */
     public static View find(View root, String text) {
+        if (hidden(root)) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof RecyclerView) layout(root);
         if (root instanceof ViewGroup) {
